The pull-to-refresh coverage for the product list proves too little. The only case that pulls the list checks that eight rows are still there afterwards, which is equally true if the pull stops the spinner and loads nothing. Pulls should be checked against a shop whose answer has changed since the first load, so that only a real reload passes. The same should hold after the list has paged to its end, after a class has been chosen, and when the category becomes empty and then has products again. All existing checks must stay.

The pull case opens 美妆个护, waits for eight names, switches the spinner on, calls the listener the screen registered, waits for the spinner to stop and asserts that eight names are still there. The spinner half is sound: it is switched on first, so the wait cannot pass at once. The row half is weak, because the shop gives the same answer before and after.

Take a listener that does nothing but call setRefreshing(false). Under the present lines the spinner stops, the list still holds the eight names from the first load, and assertEquals(8, ...) passes. The comment there says the reload replaces the rows rather than appending them. The count does rule out sixteen rows, but it cannot tell replaced rows from untouched ones.

The remedy is to change what the shop says between the first load and the pull. If the shop then lists only 雨伞 and 毛巾, the do-nothing listener leaves eight old names and the wait for exactly those two never succeeds. A real reload ends with the two names, in that order. The old and new answers have to differ, and a different list of names is the plainest difference a view can show.

I keep the first pull with the unchanged shop and its count of eight, because that is still the direct check against doubled rows when the answer repeats itself. The second pull, against the changed answer, goes after it in the same case. Nothing that is checked now gets lost, and the case keeps its name.

I could count requests in the route instead and assert that a pull causes one more. That would show that a request went out, but not that its answer reached the rows, and it would need a counter shared with whatever thread the server probably answers on. Comparing names covers both the request and the binding, and it matches how the neighbouring cases already judge the screen.

Paging deserves its own case, since a pull has to go back to the beginning. I let 全部商品 grow from ten items to thirteen, meaning twelve products and the footer, so the screen has read past its first page. Then the shop lists two products on page 1 and nothing on any other page. If the pull asked for page 3, it would get an empty answer and the two names would never appear. If it asked for page 1 but appended, the names would be fourteen rather than two. Only a fresh start gives exactly 雨伞, 毛巾.

A chosen class is the other piece of state a pull can lose. I choose 杯壶, wait until two products are left, and then have the shop answer 玻璃杯 for that class alone. A pull that still sends 杯壶 as third_id shows 玻璃杯. A pull that forgets the class gets an empty list and fails. I wait for the count of two rather than for names, because this case does not set a sort order and has no reason to depend on one.

The empty state needs both directions. After eight products are shown, the shop answers none, and the pull must bring up product_list_empty. Then the shop lists 雨伞, and the next pull must show it. The second half matters because a screen could plausibly switch to its empty state and never leave it on a pull. I check the message through ListScreens.shows and the return through the names, and I make no claim about which view carries the message.

All of these cases need the shop to answer something else. The class case that starts from an empty category already does this with a route for GET /v1/product-list that looks at third_id and page and returns a small items array. I give that behaviour one place, listOnly, which takes the class and the names. The existing case then uses it with 杯壶 and 保温杯. For the class 杯壶 on page 1 it still answers that one product, and every other request still gets an empty items array.

Two details of listOnly are worth settling. With null for the class it answers page 1 whatever third_id holds, because I do not want a guess about how the screen sends "no class" to decide whether a test passes. The product ids simply count up from 5001, so 保温杯 in the existing class case gets 5001 instead of 5003. That case compares only names, so its outcome does not depend on the id. The JSON text is built once and parsed for each request, so two answers never share a parsed object.

The pull itself moves into pullAtTheTop, since four cases now need it. It still reads mListener from SwipeRefreshLayout by reflection, still switches the spinner on before calling onRefresh, and still waits for isRefreshing to become false. A failed reflective access becomes an AssertionError, as the catch in chosenThirdId does, so the cases that pull no longer have to declare ReflectiveOperationException. With the wait inside the helper, the spinner check also applies to every new pull and not only to the first one.

After each pull I still use await for the names rather than a direct assertion. The spinner may well stop slightly before the new rows are bound, and a direct comparison at that moment could read the old rows. The count of eight stays a plain assertion, because it already stands right after the spinner wait today and the number is the same on either side of the reload.

Two assumptions still have to be checked when this runs. One is that 全部商品 loads from the same product-list address as a category; if it used another, the paging case would keep its twelve products and fail visibly. The other is that a pull keeps the class by design. The classify choice presumably belongs to the screen until the user changes it, and silently widening the list on a pull would be surprising, so I am comfortable pinning that.

The remaining change is small. The comment on the screen field explains that it is a field because of the helpers that act on the opened screen, and pullAtTheTop now belongs in that sentence. The work stays within the tests; no production code is involved. If one of the new cases fails, it points at a specific fault in the reload: no new rows, the wrong page, a lost class, or an empty state that does not come or go.

@@ -64,8 +64,8 @@
      */
     private ShopServer server;
     /**
-     * Kept as a field because chooseTheCupsClass and chosenThirdId act on the screen the running
-     * test opened.
+     * Kept as a field because chooseTheCupsClass, chosenThirdId and pullAtTheTop act on the screen
+     * the running test opened.
      */
     private ProductListActivity screen;
 
@@ -152,6 +152,23 @@
     }
 
     @Test
+    public void aPullAfterPagingOnStartsAtTheFirstPageAgain() {
+        screen = open("全部商品", "0");
+        RecyclerView list = screen.findViewById(R.id.rlv_list);
+        await(() -> list.getAdapter().getItemCount() == 10);
+        // The list is read to its end first, so the screen has moved on from page 1.
+        await(() -> {
+            lay(list);
+            return list.getAdapter().getItemCount() == 13;
+        });
+        // Only page 1 has products now: a pull that asked for a later page would find nothing, and
+        // one that appended its answer would keep the twelve old rows as well.
+        listOnly(null, "雨伞", "毛巾");
+        pullAtTheTop();
+        await(() -> texts(list, R.id.product_name_txt).equals(Arrays.asList("雨伞", "毛巾")));
+    }
+
+    @Test
     public void allProductsSwitchBetweenGridAndListAtTheToolbar() {
         screen = open("全部商品", "0");
         RecyclerView list = screen.findViewById(R.id.rlv_list);
@@ -202,33 +219,53 @@
     }
 
     @Test
-    public void aPullAtTheTopReloadsTheListAndItsSpinnerStops() throws ReflectiveOperationException {
+    public void aPullAtTheTopReloadsTheListAndItsSpinnerStops() {
         screen = open("美妆个护", "3");
         await(() -> texts(screen.mRecyclerView, R.id.product_name_txt).size() == 8);
-        // The listener the screen registered is kept in SwipeRefreshLayout's private mListener
-        // field; calling its onRefresh runs the same reload a pull would, without a drag gesture.
-        Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pulled.setAccessible(true);
-        // The spinner is switched on first so the wait below proves the reload switched it off;
-        // otherwise isRefreshing would be false from the start and the wait would pass at once.
-        screen.swipeRefreshLayout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pulled.get(screen.swipeRefreshLayout)).onRefresh();
-        await(() -> !screen.swipeRefreshLayout.isRefreshing());
+        pullAtTheTop();
         // The reload replaces the rows rather than appending them: still eight, not sixteen.
         assertEquals(8, texts(screen.mRecyclerView, R.id.product_name_txt).size());
+        // A pull that loaded nothing would leave eight rows too, so the shop's answer changes before
+        // the next pull, and only a real reload can show it.
+        listOnly(null, "雨伞", "毛巾");
+        pullAtTheTop();
+        await(() -> texts(screen.mRecyclerView, R.id.product_name_txt).equals(Arrays.asList("雨伞", "毛巾")));
+    }
+
+    @Test
+    public void aPullShowsTheEmptyStateAndTheNextOneTheProductsAgain() {
+        screen = open("美妆个护", "3");
+        await(() -> texts(screen.mRecyclerView, R.id.product_name_txt).size() == 8);
+        // No names at all: the category has lost its products since the first load.
+        listOnly(null);
+        pullAtTheTop();
+        await(() -> ListScreens.shows(screen, screen.getString(R.string.product_list_empty)));
+        listOnly(null, "雨伞");
+        pullAtTheTop();
+        await(() -> texts(screen.mRecyclerView, R.id.product_name_txt).equals(Arrays.asList("雨伞")));
     }
 
     @Test
     public void aClassChosenAfterTheEmptyStateListsItsProducts() {
         // Only the 杯壶 class on page 1 gets a product; every other request, including the
         // category's own first load and any next page, answers an empty list.
-        server.route("GET /v1/product-list", (s, r) -> com.alibaba.fastjson.JSON.parseObject(
-                "杯壶".equals(r.query.getString("third_id")) && r.query.getIntValue("page") == 1
-                ? "{\"items\": [{\"id\": \"5003\", \"name\": \"保温杯\", \"price\": \"49.00\"}]}" : "{\"items\": []}"));
+        listOnly("杯壶", "保温杯");
         screen = open("美妆个护", "3");
         await(() -> ListScreens.shows(screen, screen.getString(R.string.product_list_empty)));
         chooseTheCupsClass();
         await(() -> texts(screen.mRecyclerView, R.id.product_name_txt).equals(Arrays.asList("保温杯")));
+    }
+
+    @Test
+    public void aPullKeepsTheChosenClass() {
+        screen = open("美妆个护", "3");
+        await(() -> texts(screen.mRecyclerView, R.id.product_name_txt).size() == 8);
+        chooseTheCupsClass();
+        await(() -> texts(screen.mRecyclerView, R.id.product_name_txt).size() == 2);
+        // Only the 杯壶 class has a product now: a pull that dropped the class would find nothing.
+        listOnly("杯壶", "玻璃杯");
+        pullAtTheTop();
+        await(() -> texts(screen.mRecyclerView, R.id.product_name_txt).equals(Arrays.asList("玻璃杯")));
     }
 
     /** The classify popup: 家居, then its first class 杯壶, confirmed. */
@@ -274,6 +311,39 @@
         // The confirm button dismisses the dialog, so once pending work has run the tag finds no
         // fragment.
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("product_item_getpermission"));
+    }
+
+    /**
+     * From now on the shop lists only these products, on page 1 of the given third-level class; any
+     * other page or class answers an empty list. With null, page 1 of every class answers them.
+     */
+    private void listOnly(String thirdId, String... names) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            items.append(i == 0 ? "" : ", ").append("{\"id\": \"").append(5001 + i)
+                    .append("\", \"name\": \"").append(names[i]).append("\", \"price\": \"49.00\"}");
+        }
+        String listed = "{\"items\": [" + items + "]}";
+        server.route("GET /v1/product-list", (s, r) -> com.alibaba.fastjson.JSON.parseObject(
+                r.query.getIntValue("page") == 1 && (thirdId == null || thirdId.equals(r.query.getString("third_id")))
+                ? listed : "{\"items\": []}"));
+    }
+
+    /** Pulls the open screen's list at its top and waits for the spinner to stop. */
+    private void pullAtTheTop() {
+        try {
+            // The listener the screen registered is kept in SwipeRefreshLayout's private mListener
+            // field; calling its onRefresh runs the same reload a pull would, without a drag gesture.
+            Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            pulled.setAccessible(true);
+            // The spinner is switched on first so the wait below proves the reload switched it off;
+            // otherwise isRefreshing would be false from the start and the wait would pass at once.
+            screen.swipeRefreshLayout.setRefreshing(true);
+            ((SwipeRefreshLayout.OnRefreshListener) pulled.get(screen.swipeRefreshLayout)).onRefresh();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        await(() -> !screen.swipeRefreshLayout.isRefreshing());
     }
 
     /** The third-level ids the classify popup last had answered. */
